When the pairing server address ("mes_url") has not been stored yet, fetching the bound phones waits for it forever. It checks once a second, and the caller never hears anything until some other part of the app stores the address. If that never happens, the caller's callback never fires and the thread stays occupied.

Callers should be able to set an optional maximum wait. Once it runs out, the fetch reports an error instead of hanging. Callers that set no limit must keep today's behaviour of waiting without end.

Today executeUseCase reads "mes_url" from SPUtil and, while it is empty, sleeps 1000 ms and reads it again. The loop has no exit other than a non-empty value. An InterruptedException is swallowed, so the loop simply carries on. The request values are an empty class, so the caller has no way to influence this. The use case's callback only fires after the HTTP request completes. If the address never arrives, the callback is never called and a background thread is parked in that loop for as long as the process lives.

The presenter and the pairing test both construct the request values with the no-argument constructor. Whatever I add must keep that constructor and keep its meaning: wait without a limit. So the option belongs on RequestValues as a second constructor that takes a maximum wait in milliseconds, plus a getter for it. The no-argument constructor delegates with zero. Zero or any negative number means "no limit", which is exactly the present behaviour. That keeps every existing call site compiling and behaving the same.

I could put the limit in a preference, or hard-code one. A preference would be a new stored setting that nothing else knows about. A hard-coded limit would change behaviour for every caller, including the presenter, which today relies on eventually getting a list. Putting it on the request values matches how the use case framework passes per-call input, and it lets a screen that wants to fail fast ask for that without affecting others.

For measuring the elapsed time I want System.nanoTime rather than System.currentTimeMillis. A box that has just booted often has its wall clock corrected by network time while this loop is running. A jump of hours in either direction would otherwise end the wait immediately or stretch it indefinitely. nanoTime is monotonic. Converting the difference with TimeUnit.NANOSECONDS.toMillis keeps the arithmetic readable, and TimeUnit needs a new import from java.util.concurrent.

Inside the loop, the check order matters. The while condition reads the preference first, so a value that appears just as the limit runs out still wins. Only when it is still empty do I compute the remaining time. If the remaining time is zero or less, I report an error through getUseCaseCallback().onError and return without building a URL or sending a request. Otherwise I sleep the smaller of 1000 ms and the remaining time, so the limit is not overshot by up to a second. Without a limit, the sleep stays at 1000 ms, as now.

Take a limit of 2500 ms with the address never set. Under the present lines, the loop sleeps 1000 ms forever and the callback never fires. Under the new lines, it reads at about 0 ms, sleeps 1000, reads at about 1000, sleeps 1000, reads at about 2000, and then sleeps only the roughly 500 ms left. After the read at about 2500 it finds nothing remaining and reports "mes_url not set after 2500 ms" as an error. If the address is stored at 1500 ms instead, the read at about 2000 picks it up and the request goes out exactly as today. With the no-argument request values, both cases behave exactly as now.

An interrupt still does not abort the wait, because I am not changing that handling. With a limit set, an interrupted sleep just brings the next deadline check forward. The wait still ends at the limit, so interrupts cannot make it run longer. The error message uses only the configured limit, not a measured time, so it stays stable and easy to assert on.

A few comments become false and need mending. The header says the method blocks until the preference is set, that the request value carries nothing, and that the callback fires only after the request completes. Each of those now needs the qualification about the optional limit and the early error. The comment inside the loop that says the thread does nothing else until the value is stored needs the same treatment. I also extend the class javadoc with one sentence about the optional limit, and document the two constructors.

Nothing in the HTTP part changes. The URL is still built by appending getBindedDevices, the only parameter is still the jid, and parsing, the null check and error forwarding stay as they are. The success path still always carries a non-null DeviceListInfo.

A test should pin down three things. With the no-argument request values and "mes_url" already stored, the result matches today's. With a small positive limit and the preference left empty, exactly one onError arrives, no onSuccess follows, and the message names the limit. With a limit and the value stored partway through the wait, the request is sent and success is delivered. A limit of zero or below should behave like the no-argument case. That is hard to test without hanging, so it is best covered by checking the getter value and the constructor delegation.

@@ -1,10 +1,11 @@
 /*
- * Fetches the list of phones bound to this box from the pairing server. executeUseCase blocks
+ * Fetches the list of phones bound to this box from the pairing server. executeUseCase waits
  * until the "mes_url" preference is set, appends getBindedDevices to it and sends a GET whose only
- * parameter is the jid from DeviceUtil, so the request value carries nothing. The HTTP result is
- * parsed into DeviceListInfo inside the nested callback and passed on to this use case's callback.
- * That callback therefore fires only after the request completes, with either a non-null list
- * object or an error.
+ * parameter is the jid from DeviceUtil. The request value only carries an optional limit on that
+ * wait; without one (zero or less) the wait has no end. The HTTP result is parsed into
+ * DeviceListInfo inside the nested callback and passed on to this use case's callback. That
+ * callback therefore fires after the request completes, with either a non-null list object or an
+ * error, or earlier with an error if the wait limit runs out before "mes_url" is stored.
  */
 package com.belnelia.tvliveremote.pages.portal.usecase;
 
@@ -24,21 +25,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Asks the pairing server ("mes_url") which phones are bound to this box.
+ * Asks the pairing server ("mes_url") which phones are bound to this box. The caller may limit how
+ * long to wait for the server address to be stored.
  */
 public class GetBindedDeviceList extends UseCase<GetBindedDeviceList.RequestValues, GetBindedDeviceList.ResponseValue> {
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
+        long maxWaitMillis = requestValues.getMaxWaitMillis();
+        long startNanos = System.nanoTime();
         String mesUrl = SPUtil.getString("mes_url", "");
-        // wait until the server address has been stored
+        // wait until the server address has been stored, or until the caller's limit runs out
         while (TextUtils.isEmpty(mesUrl)) {
-            // Checks again every second, and until another part of the app stores a non-empty
-            // "mes_url" the thread running this use case does nothing else.
+            // Checks again every second. Without a limit, the thread running this use case does
+            // nothing else until another part of the app stores a non-empty "mes_url"; with one,
+            // the last sleep is cut short so the limit is not overshot by a whole second.
+            long sleepMillis = 1000;
+            if (maxWaitMillis > 0) {
+                long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                long remainingMillis = maxWaitMillis - waitedMillis;
+                if (remainingMillis <= 0) {
+                    getUseCaseCallback().onError(new Exception("mes_url not set after " + maxWaitMillis + " ms"));
+                    return;
+                }
+                sleepMillis = Math.min(sleepMillis, remainingMillis);
+            }
             try {
-                Thread.sleep(1000);
+                Thread.sleep(sleepMillis);
             } catch (InterruptedException e) {
             }
             mesUrl = SPUtil.getString("mes_url", "");
@@ -80,6 +96,26 @@
     }
 
     public static class RequestValues implements UseCase.RequestValues {
+        private final long maxWaitMillis;
+
+        /**
+         * Waits for "mes_url" without a limit.
+         */
+        public RequestValues() {
+            this(0);
+        }
+
+        /**
+         * @param maxWaitMillis how long to wait for "mes_url" before reporting an error; zero or
+         *                      less waits without a limit
+         */
+        public RequestValues(long maxWaitMillis) {
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        public long getMaxWaitMillis() {
+            return maxWaitMillis;
+        }
     }
 
     public static class ResponseValue implements UseCase.ResponseValue {
